When someone asks for places within a set distance, the list and the spoken prompt can disagree. If the only matching place lies exactly at the requested distance, the prompt says the results are within range, yet places farther away stay in the list. When every place is too far away, the list keeps whatever order it arrived in, so the closest alternative may be buried. A place exactly at the limit should count as in range everywhere, prompt and list should always agree, and an all-out-of-range list should run nearest first. Searches without a distance stay unchanged.

The requested range is judged in three spots, and they do not share one rule. needFilterPoiResult counts a POI as in range when its distance is strictly less than RANGE. isWithinDistance, which picks the spoken wording, accepts a distance at or under the limit. filterPoiResult drops only what is greater than RANGE, so it also keeps a POI sitting exactly on the limit. Two of the three agree on the boundary, and the odd one out is the check that decides whether filtering happens at all.

That matters because the decision to filter and the decision about wording are taken independently. onMultiResult first asks needFilterPoiResult, and later asks isWithinDistance about whatever list is left. If the first says there is nothing worth filtering and the second says something is in range, the user hears that the results are within the distance while looking at a list that includes places beyond it.

A concrete input shows it. Take RANGE 1000 and three POIs at 1000, 1500 and 2300. Today the strict comparison counts zero, so needFilterPoiResult returns false and all three stay. Then isWithinDistance finds 1000 at or under 1000 and returns true, so the with-distance text is spoken over a list where two of three entries are outside the limit. With a shared inclusive rule the count is one out of three, the filter runs, only the POI at 1000 survives, and the same text is now true of the list.

The boundary should be inclusive. Someone who asks for places within a kilometre would hardly call a place at exactly a kilometre out of range, and both the wording check and the filter already treat it that way. Moving those two to strict less-than would also bring agreement, but it would newly exclude a POI that the prompt accepts today. Correcting the single strict comparison is the smaller change in behaviour.

Swapping the one operator would cure that example, but it would leave three copies of the rule free to drift apart again. I prefer to state it once, in a small predicate named isInRange, and have both the counting and the filtering use it. The wording then needs no distance test of its own: it can follow from the count that was just taken over the same list.

So one method, arrangeByRange, settles the list and reports whether the range was satisfied, and onMultiResult keeps that answer in withinRange for the choice of text. This replaces needFilterPoiResult and isWithinDistance. Both are private, so no other class can be calling them. It also does away with the detour where the limit is turned into a string only to be parsed back as a Float for every comparison.

The second gap is what happens when nothing is in range. Today the list is simply left alone, and nothing here orders it. Whether the search service already returns results by distance I cannot take for granted; it probably ranks by relevance as well. Once the user's limit cannot be met, the natural next question is which place is closest, so that is the one case where I want the order to follow distance.

As an example, take RANGE 1000 with POIs at 2300, 1200 and 1500. At present needFilterPoiResult counts zero, the order stays 2300, 1200, 1500, and isWithinDistance returns false. Under the new code the count is also zero and the answer is still false, so the choice of wording does not move, but the list becomes 1200, 1500, 2300. The first entry is then the best substitute for what was asked.

I considered sorting in every case and decided against it. When some POIs are in range they all satisfy the request, and the incoming order may carry a ranking worth keeping. Filtering through the iterator preserves the relative order of the survivors, so those searches differ from today only where the boundary bug bites. With RANGE 0 arrangeByRange returns true at once and touches nothing, which matches the present pair of answers: no filtering, and isWithinDistance returning true for "0".

I also considered emptying the list when everything is too far. That would honour the limit literally, but it would take away choices the user gets today, and the existing design clearly means to offer them with different wording. Reordering keeps every option and only makes the offer more useful.

The remaining inputs hold up. An empty list never reaches this branch, because onMultiResult hands that case to super just before it, so a count of zero always means that POIs exist and all are too far. If every POI is in range, the count equals the size and the filter is skipped. A mixed list such as 300, 1000 and 1500 under a limit of 1000 ends up as 300 and 1000 both before and after. Filtering can never leave the list empty, since it only runs when at least one POI passes the very predicate it applies.

For the ordering I use Collections.sort with an anonymous Comparator, in keeping with the plain Java style of the code. The sort is stable, so POIs at equal distances keep their incoming order. Double.compare avoids subtracting distances and takes any primitive numeric type by widening, so it does not depend on exactly what getDistanceToCenter returns. ArrayList was needed only for the parameter of isWithinDistance, so its import gives way to Collections and Comparator.

The sort happens in place on poiResult.poiList, just as the filter already changes that list in place. Whatever shows the results probably reads the same list after onMultiResult returns, since the filtering would otherwise be pointless. It is still worth checking that no one takes a copy or records positions beforehand, because a spoken choice like the second one has to refer to the reordered entries.

Tests should pin the boundary first: a limit of 1000 with 1000, 1500 and 2300 must leave one POI and give the with-distance text. A list that is entirely too far must keep all its entries, come out nearest first, and leave equal distances in their original order. A mixed list must keep the order of its survivors even when that order is not by distance, for instance 900, 1500, 300 becoming 900, 300. Finally, RANGE 0 must leave both the content and the order of the list untouched.

@@ -28,7 +28,8 @@
 import com.tencent.wecarspeech.ContextHolder;
 import com.tencent.wecarspeech.utils.HomeCompanyUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -211,12 +212,9 @@
         } else if (poiResult.poiList.size() == 0) {
             tts = super.onMultiResult(queryText, poiResult);
         } else {
-            // 是否要根据距离筛选结果
-            if (needFilterPoiResult(poiResult)) {
-                // Runs only when some but not all POIs are in range, so only the in-range ones
-                // remain.
-                filterPoiResult(poiResult);
-                }
+            // 先按指定范围整理列表，播报文本沿用同一个判断结果
+            // The list and the wording share one answer, so the text always matches the POIs left.
+            boolean withinRange = arrangeByRange(poiResult);
             String poiName = result.param.getString("PASS_KEYWORD", "");
             String range = result.param.getString("poi_range", "");
             String range_unit = result.param.getString("poi_unit", "");
@@ -224,7 +222,7 @@
             // PASS_KEYWORD fills the anchor slot and poi_range plus poi_unit fill the range slot,
             // which is empty when RANGE is 0. For example, RANGE 1000, poi_range "1" and poi_unit
             // "km" give "1km内".
-            if (isWithinDistance(String.valueOf(range_single_unit), poiResult.poiList)) {
+            if (withinRange) {
                 tts = String
                         .format(ContextHolder.getContext().getString(R.string.agent_select_item_tts_with_distance), poiName,
                                 range_single_unit == 0 ? "" : (range + range_unit + "内"), queryText);
@@ -237,20 +235,10 @@
     }
 
     /**
-     * 是否在距离之内有结果,指定距离范围内从poi列表中选择结果
-     */
-    private boolean isWithinDistance(String location, ArrayList<SearchPoi> mPoiList) {
-        // RANGE 0 means no limit, so this returns true. Otherwise the first POI at or under the
-        // limit returns true; for example, 800 against a limit of 1000.
-        if (location != null && location.equals("0")) {
-            return true;
-        }
-        for (int i = 0; i < mPoiList.size(); i++) {
-            if (mPoiList.get(i).getDistanceToCenter() <= Float.valueOf(location)) {
-                return true;
-            }
-        }
-        return false;
+     * 单个结果是否在指定距离之内，恰好等于该距离也算在内
+     */
+    private boolean isInRange(SearchPoi poi, int distance) {
+        return poi.getDistanceToCenter() <= distance;
     }
 
     /**
@@ -284,29 +272,48 @@
     }
 
     /**
-     * 是否需要根据距离过滤一下结果
-     */
-    private boolean needFilterPoiResult(PoiSearchResult2 poiResult) {
-        // Filtering is needed only when RANGE is non-zero and the list is mixed. For example, 3 of
-        // 5 POIs under 1000 gives true, while 0 or 5 of 5 gives false and the list stays whole.
-        boolean needFilter = false;
+     * 按指定范围整理结果：范围内有结果时只保留范围内的，全部超出范围时保留全部并由近到远排列
+     *
+     * @param poiResult
+     *            解析好的查询结果，其列表会被直接修改
+     * @return 是否有满足范围要求的结果，无限制时为 true
+     */
+    private boolean arrangeByRange(PoiSearchResult2 poiResult) {
         int distance = result.param.getInt("RANGE");
         // 0 表示无限制
-        if (distance != 0) {
-            int count = 0;
-            // 统计指定范围内的结果数
-            for (SearchPoi poi : poiResult.poiList) {
-                // Uses strict less-than, while isWithinDistance uses at-or-under and
-                // filterPoiResult keeps POIs exactly at RANGE.
-                if (poi.getDistanceToCenter() < distance) {
-                    ++count;
-                }
-            }
-            if (count > 0 && count < poiResult.poiList.size()) {
-                needFilter = true;
-            }
-        }
-        return needFilter;
+        if (distance == 0) {
+            return true;
+        }
+        int count = 0;
+        // 统计指定范围内的结果数
+        for (SearchPoi poi : poiResult.poiList) {
+            if (isInRange(poi, distance)) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            // Every POI is too far away, so all stay on offer with the closest one first.
+            sortByDistance(poiResult);
+            return false;
+        }
+        // Filtering is needed only for a mixed list. For example, 3 of 5 POIs in range leaves 3,
+        // while 5 of 5 leaves the list whole.
+        if (count < poiResult.poiList.size()) {
+            filterPoiResult(poiResult);
+        }
+        return true;
+    }
+
+    /**
+     * 由近到远排列结果，距离相同的保持原有顺序
+     */
+    private void sortByDistance(PoiSearchResult2 poiResult) {
+        Collections.sort(poiResult.poiList, new Comparator<SearchPoi>() {
+            @Override
+            public int compare(SearchPoi left, SearchPoi right) {
+                return Double.compare(left.getDistanceToCenter(), right.getDistanceToCenter());
+            }
+        });
     }
 
     /**
@@ -319,7 +326,7 @@
         Iterator<SearchPoi> itr = poiResult.poiList.iterator();
         while (itr.hasNext()) {
             SearchPoi p = itr.next();
-            if (p.getDistanceToCenter() > distance) {
+            if (!isInRange(p, distance)) {
                 itr.remove();
             }
         }
